The forgotten-payment-password screen repeats the same small steps in several places. The bound phone number is looked up through the user manager chain in two places. The form fields are read again for each check and again when the request is built. Every toast is built by hand, in two different styles. This makes the reset flow harder to read and easy to get out of step when a check or message changes. The screen should do the same thing as today, with each of these steps written once. The checks, their order, the messages, the request contents and the close-on-success must stay as they are.

Today the activity looks up the bound phone twice. It does this in onCreate to fill the phone TextView, and again in clickResetPsd to fill ForgetPayPsdInfo. Both places spell out UserManager.getInstance().getCurrentUser().getPhonebinding(). The comment on clickResetPsd says on purpose that the request reads the number from the current user and not from the TextView. So these two spots are one idea written twice. If the lookup ever changes, both have to change together.

Inside clickResetPsd the code turns each EditText into a String several times. The code field is read once for vercodeIsTrue and again for setVercode. The new password is read for payPsdIsTrue, again for the equals comparison, and once more for setPassword. Each of the three failed checks also builds its toast the long way, with ToastUtils.showNormalToast(this, getResources().getString(...)). The success path in forgetPayPsdResult calls ToastUtils.showNormalToast directly with a literal. The validation chain ends up as mostly plumbing, and the actual rules are hard to see.

My plan is to read the three field values once at the top of clickResetPsd into local strings: the code, the new password and the repeated password. The checks and the request then use those locals. The phone lookup moves into a small private helper, readBoundPhone(), and onCreate and clickResetPsd both call it. Toasts go through a private showHint overload pair. The String version calls ToastUtils.showNormalToast. The resource-id version resolves the text with getResources().getString and hands it to the String version. That keeps a single path for every toast this screen shows, and the success message "重设成功" keeps its literal text.

I prefer these names to something obvious like showToast or getPhone because the activity extends BaseActivity. A base class in this app probably already offers a showToast-style helper. A private method with the same signature would either clash with it or quietly shadow it. Distinct names avoid that risk. I also thought about making the send-code branch read the number from readBoundPhone() instead of the TextView. I am leaving that alone. That branch deliberately sends the number shown on screen, and changing its source could differ from today if the stored value and the displayed text ever disagree. For the same reason I keep the two subscriber methods as they are, apart from the toast. Their error handling ends in a single ErrorUtils.showError call each, and wrapping it would not make anything simpler.

Reading all three fields up front, instead of as each check needs them, does not change behaviour. getText().toString() has no side effects, and the whole method runs on the UI thread inside one click, so the text cannot change between the reads. The check order stays the same: code, then password format, then equality with String.equals. Each check still stops at the first failure with exactly one toast, using the same three string resources. ForgetPayPsdInfo gets the same bindphone, vercode and password values as before, so the request to AccountManager is unchanged. The comment on clickResetPsd stays true, because the phone still comes from the current user and not from the TextView.

Take a worked example. The code field holds "123456", the new password is "abc123" and the repeated entry is "abc124". Assume TestDataUtils accepts the code and the password format. Today the code string is built once, and the new password twice before the equals fails. Then psd_different is shown through getResources().getString. With the new code, each field is read once at the top, the same comparison "abc123".equals("abc124") is false, and showHint(R.string.psd_different) shows the same text. Now make both entries "abc123". Today and afterwards, the request carries the bound phone, "123456" and "abc123", and nothing is shown until the result event arrives.

For a successful ForgetPayPsdEvent, the screen still shows "重设成功" and then finishes, because showHint(String) forwards the text unchanged to ToastUtils.showNormalToast with the activity as context. A failed event still only shows the error, and the form stays open.

The wallet test already navigates into this activity. A test around this change should check three things. Mismatched entries should produce the psd_different toast and no forgetPayPsd call. Matching valid entries should send a ForgetPayPsdInfo whose phone equals the current user's bound phone, with the typed code and password. A successful result should finish the activity after the success toast.

@@ -59,7 +59,7 @@
         forgetPayPsdSendVercode.setOnClickListener(this);
         findViewById(R.id.forget_psd_sure).setOnClickListener(this);
         // 验证码发到绑定的手机号
-        forgetPayPsdPhone.setText(UserManager.getInstance().getCurrentUser().getPhonebinding());
+        forgetPayPsdPhone.setText(readBoundPhone());
     }
 
     @Override
@@ -88,20 +88,38 @@
      * from the current user, not from the TextView.
      */
     private void clickResetPsd() {
+        String vercode = forgetPayPsdInputVercode.getText().toString();
+        String newPsd = forgetPayPsdNew.getText().toString();
+        String newPsdAgain = forgetPayPsdNewAgain.getText().toString();
         // 检查顺序与设置支付密码相同
-        if (!TestDataUtils.vercodeIsTrue(forgetPayPsdInputVercode.getText().toString())) {
-            ToastUtils.showNormalToast(this, getResources().getString(R.string.input_true_vercode));
-        } else if (!TestDataUtils.payPsdIsTrue(forgetPayPsdNew.getText().toString())) {
-            ToastUtils.showNormalToast(this, getResources().getString(R.string.input_true_psd));
-        } else if (!forgetPayPsdNew.getText().toString().equals(forgetPayPsdNewAgain.getText().toString())) {
-            ToastUtils.showNormalToast(this, getResources().getString(R.string.psd_different));
+        if (!TestDataUtils.vercodeIsTrue(vercode)) {
+            showHint(R.string.input_true_vercode);
+        } else if (!TestDataUtils.payPsdIsTrue(newPsd)) {
+            showHint(R.string.input_true_psd);
+        } else if (!newPsd.equals(newPsdAgain)) {
+            showHint(R.string.psd_different);
         } else {
             ForgetPayPsdInfo info = new ForgetPayPsdInfo();
-            info.setBindphone(UserManager.getInstance().getCurrentUser().getPhonebinding());
-            info.setVercode(forgetPayPsdInputVercode.getText().toString());
-            info.setPassword(forgetPayPsdNew.getText().toString());
+            info.setBindphone(readBoundPhone());
+            info.setVercode(vercode);
+            info.setPassword(newPsd);
             AccountManager.getInstance().forgetPayPsd(info);
         }
+    }
+
+    /**
+     * The phone bound to the current account, used both for display and for the reset request.
+     */
+    private String readBoundPhone() {
+        return UserManager.getInstance().getCurrentUser().getPhonebinding();
+    }
+
+    private void showHint(int resId) {
+        showHint(getResources().getString(resId));
+    }
+
+    private void showHint(String text) {
+        ToastUtils.showNormalToast(this, text);
     }
 
     /**
@@ -125,7 +143,7 @@
         if (o.isFail()) {
             ErrorUtils.showError(this, o.getEr());
         } else {
-            ToastUtils.showNormalToast(this, "重设成功");
+            showHint("重设成功");
             finish();
         }
     }
